Every inner edge of a puzzle is cut the same way. The tab always points up or left, and the matching notch is always on the right or bottom. All pieces away from the border therefore have the same outline, so shape gives the player no clue.

Callers of `splitIntoPieces` should be able to ask for tab directions that vary at random from edge to edge, and to get the same cut again when they need it. Neighbouring pieces must still interlock, and no tab may lose its picture. Callers that do not ask for this must get exactly today's pieces.

The direction of a tab is currently fixed in the signs of the curve controls. The top edge puts its controls at `paddingHeight - half` and the left edge at `paddingWidth - half`, so both bulge outward. The right edge uses `currentPieceBitmap.width - half` and the bottom edge uses `currentPieceBitmap.height - half`, so both cut inward. Nothing in that geometry depends on which piece is drawn, except whether it lies on the border.

The bitmap size relies on the same assumption. Only `paddingWidth` and `paddingHeight` exist, and they reserve a third of a piece on the left and on the top. There is no room on the right or the bottom, so flipping a sign there would push the curve past the edge of the bitmap and the tab would be cut off. Varying the direction therefore needs both a choice per edge and extra space on the trailing sides.

The choice has to belong to the edge and not to the piece, because two pieces draw each inner edge. If each piece drew its own random value, a tab could meet a tab. I decide all directions before the loops, in two tables. `topTabs[row][column]` says whether that piece's top tab points up, and `leftTabs[row][column]` says whether its left tab points left. The piece above reads `topTabs[row + 1][column]` for its bottom edge, and the piece to the left reads `leftTabs[row][column + 1]` for its right edge, so both sides of an edge always agree.

For the option itself I take a nullable `kotlin.random.Random` as a last parameter, `tabRandom`, with a default of null. A boolean flag would be enough to turn variation on, but the caller could not reproduce a cut with it. With a generator the caller controls the seed, so a fresh `Random` with the same seed and the same `puzzleCount` fills the tables identically. A fixed checkerboard would also be repeatable, but it would leave only a few distinct shapes, which is close to the problem I want to solve.

`PuzzleDetailPresenter` calls `splitIntoPieces(puzzleId, puzzleBitmap, count)`, and that call still compiles because the new parameter comes last and has a default. With null, every table entry is true, which means every tab points up or left as it does now. The feature stays off until a caller passes a generator.

I leave the leading padding exactly as it is, even when the left or top edge turns out to be a notch. In that case the strip is simply transparent, apart from the outer half of the outline stroke. Removing it would save a few pixels, but it would also change `solvedRow` and `solvedColumn`, which subtract that padding. The check `paddingWidth > 0`, which marks pieces outside the first column as placed, would also start to depend on a random value. Keeping the strip means that neither the solved position nor that mark depends on the cut.

The trailing space is added only when it is needed. `tabRight` is true when there is a next column and its left tab does not point left, and `tabBottom` does the same for the next row. The bitmap then grows by `piecesWidth / 3` or `piecesHeight / 3`, the same share that the leading side uses. The first operand of each condition also guards the table lookup, so the last column never reads `column + 1` and the last row never reads `row + 1`.

Once a bitmap may extend beyond the body of the piece, `currentPieceBitmap.width` no longer means the right edge, and `currentPieceBitmap.height` no longer means the bottom edge. I introduce `pieceRight` and `pieceBottom` for the body and use them in every corner and curve of the path that lies on the right or bottom edge. This applies to the straight border edges too: a piece in the first row can have a tab on its right, and its top line must stop at the body and not run to the end of the bitmap. The expressions that recovered the body size by subtracting the padding become `piecesWidth` and `piecesHeight`, with the same Int and Float divisions as before.

Take a 2 by 2 puzzle with pieces of 120 by 120 pixels. Then `half` is 30 and the padding is 40. Today the piece at row 0, column 0 has a 120 pixel wide bitmap, and the controls of its right edge sit at x = 90. Its right neighbour starts at `solvedRow` 80 and has left controls at x = 10, which is also 90 in the cropped image. With null the new expressions give `pieceRight` 120 and `rightDepth` -30, so the controls are again at 90 and the bitmap is still 120 wide.

Now suppose the generator gives false for `leftTabs[0][1]`. The first piece gets a bitmap 160 pixels wide, `pieceRight` stays at 120 and the controls move to x = 150. A cubic curve whose two controls share the same offset reaches three quarters of it, so the tab ends at 142.5, well inside the 160 pixels. The neighbour keeps `solvedRow` 80, and its left controls sit at 40 + 30 = 70, which is 150 in the cropped image. Both pieces follow the same curve, this time with the tab on the other side.

The copy from the cropped image has to cover the same larger area, otherwise the new tab would be an empty shape. The source rectangle still starts before the piece by the leading padding, and now it extends by the full bitmap size. It cannot run past the cropped image, because trailing padding exists only when another piece follows, and a third of a piece always fits inside that piece. The source and destination rectangles keep equal sizes, so the picture is not scaled.

`currentRow` and `currentColumn` hold the width and height of the piece, so they take the new bitmap size. With a generator, a piece can therefore report a larger size than it does today, up to five thirds of its body in each direction. The code that lays out the piece views probably uses these two values as view dimensions, and in that case it needs no change. That is worth checking before a caller turns the option on.

One limit remains. The depth for all four sides comes from `piecesHeight / 4`, while the horizontal padding comes from `piecesWidth / 3`. For pieces much taller than they are wide, a left tab can already outgrow its padding, and a right tab now has the same limit. Opposite notches on one piece would meet only when the height exceeds roughly 2.7 times the width. Changing the depth formula would alter the default shapes, so I leave it alone.

A test should first pin down the default: without a generator, the sizes, solved positions and pixels match today's. With a seeded generator, two calls that each use a fresh `Random` of the same seed should give equal pieces. For each inner edge, exactly one of the two neighbours should be opaque at the middle of the tab, away from the outline strokes. The outer border should stay straight, and a puzzle with `puzzleCount` 1 should still give a plain rectangle, since it has no inner edges. Two different seeds are not guaranteed to differ on a small grid, so a test should not demand that they do.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.quatavo.model.PuzzlePiece
 import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * 퍼즐 이미지를 여러 개의 퍼즐 조각으로 분할
@@ -75,9 +76,17 @@
      * @param puzzleId: 분할 로직 에러 트래킹용 Id
      * @param puzzleImage: 원본 퍼즐 이미지 (하나의 비트맵)
      * @param puzzleCount: 퍼즐 한 줄당 조각 개수 (n조각)
+     * @param tabRandom: 안쪽 변마다 돌출부 방향을 무작위로 정할 난수 생성기.
+     *                   같은 시드로 새로 만든 생성기를 넘기면 같은 모양으로 분할되며,
+     *                   null이면 모든 돌출부가 위쪽/왼쪽을 향함
      * @return: n*n개의 퍼즐 조각 리스트
      */
-    fun splitIntoPieces(puzzleId: Int, puzzleImage: Bitmap, puzzleCount: Int): List<PuzzlePiece> {
+    fun splitIntoPieces(
+        puzzleId: Int,
+        puzzleImage: Bitmap,
+        puzzleCount: Int,
+        tabRandom: Random? = null,
+    ): List<PuzzlePiece> {
         val puzzlePieceImages: MutableList<PuzzlePiece> = mutableListOf()
 
         // 1. 퍼즐 원본 이미지가 표시되는 실제 영역 인덱스 조회
@@ -149,6 +158,18 @@
         val piecesWidth = scaledImageWidth / puzzleCount
         val piecesHeight = scaledImageHeight / puzzleCount
 
+        // 5-0. 안쪽 변마다 돌출부 방향을 미리 결정 (맞닿은 두 조각이 같은 값을 읽어 서로 맞물림)
+        // topTabs[row][column] is true when that piece's top tab points up, and false when the
+        // piece above has a tab pointing down into it. leftTabs is the same for the left edge.
+        // The first row of topTabs and the first column of leftTabs lie on the straight border
+        // and affect no piece.
+        val topTabs = Array(puzzleCount) {
+            BooleanArray(puzzleCount) { tabRandom?.nextBoolean() ?: true }
+        }
+        val leftTabs = Array(puzzleCount) {
+            BooleanArray(puzzleCount) { tabRandom?.nextBoolean() ?: true }
+        }
+
         var rowCroppedImageTop = 0
         for (row in 0 until puzzleCount) {
             var columnCroppedImageLeft = 0
@@ -157,28 +178,41 @@
                 val paddingWidth = if (column > 0) piecesWidth / 3 else 0
                 val paddingHeight = if (row > 0) piecesHeight / 3 else 0
 
+                // 5-1. 돌출부가 오른쪽/아래쪽을 향하는 조각은 뒤쪽 패딩도 계산
+                val tabRight = column < puzzleCount - 1 && !leftTabs[row][column + 1]
+                val tabBottom = row < puzzleCount - 1 && !topTabs[row + 1][column]
+                val trailingWidth = if (tabRight) piecesWidth / 3 else 0
+                val trailingHeight = if (tabBottom) piecesHeight / 3 else 0
+
+                // 비트맵 안에서 조각 본체의 오른쪽/아래쪽 변 좌표와 패딩을 포함한 비트맵 크기
+                val pieceRight = paddingWidth + piecesWidth
+                val pieceBottom = paddingHeight + piecesHeight
+                val pieceBitmapWidth = pieceRight + trailingWidth
+                val pieceBitmapHeight = pieceBottom + trailingHeight
+
                 // 5-1. 패딩이 포함된 퍼즐 조각 이미지를 저장할 새로운 비트맵 생성
                 val currentPieceBitmap: Bitmap = Glide.get(context)
                     .bitmapPool
-                    .get(piecesWidth + paddingWidth, piecesHeight + paddingHeight, Bitmap.Config.ARGB_8888)
-
-                // 5-2. 크롭된 비트맵에서 앞쪽 패딩을 포함한 조각 영역을 퍼즐 조각 비트맵으로 복사
+                    .get(pieceBitmapWidth, pieceBitmapHeight, Bitmap.Config.ARGB_8888)
+
+                // 5-2. 크롭된 비트맵에서 앞뒤 패딩을 포함한 조각 영역을 퍼즐 조각 비트맵으로 복사
                 //      크롭 작업을 통해 분할된 퍼즐 조각은 직사각형 상태의 퍼즐 조각 이미지임
                 Canvas(currentPieceBitmap).apply {
                     // The source starts paddingWidth before the piece so the neighbour's pixels
-                    // under the tab are copied. It stays inside the bitmap because padding only
-                    // occurs when the offset is at least one piece.
+                    // under the tab are copied. It stays inside the bitmap because leading padding
+                    // only occurs when the offset is at least one piece, and trailing padding only
+                    // when another piece follows.
                     val src = Rect(
                         columnCroppedImageLeft - paddingWidth,
                         rowCroppedImageTop - paddingHeight,
-                        (columnCroppedImageLeft - paddingWidth) + (piecesWidth + paddingWidth),
-                        (rowCroppedImageTop - paddingHeight) + (piecesHeight + paddingHeight),
+                        (columnCroppedImageLeft - paddingWidth) + pieceBitmapWidth,
+                        (rowCroppedImageTop - paddingHeight) + pieceBitmapHeight,
                     )
 
                     drawBitmap(
                         croppedBitmap,
                         src,
-                        RectF(0F, 0F, (piecesWidth + paddingWidth).toFloat(), (piecesHeight + paddingHeight).toFloat()),
+                        RectF(0F, 0F, pieceBitmapWidth.toFloat(), pieceBitmapHeight.toFloat()),
                         null,
                     )
                 }
@@ -190,8 +224,8 @@
                     // x좌표, y좌표, 넓이, 높이 순으로 저장
                     pIType.solvedRow = columnCroppedImageLeft - paddingWidth
                     pIType.solvedColumn = rowCroppedImageTop - paddingHeight
-                    pIType.currentRow = piecesWidth + paddingWidth
-                    pIType.currentColumn = piecesHeight + paddingHeight
+                    pIType.currentRow = pieceBitmapWidth
+                    pIType.currentColumn = pieceBitmapHeight
 
                     // Every piece outside the first column is marked placed.
                     if (paddingWidth > 0) {
@@ -201,13 +235,19 @@
 
                 // 6. 직사각형 퍼즐 조각을 돌출부와 홈이 있는 퍼즐 조각 모양으로 변형
                 val puzzleOutlineBitmap = Glide.get(context).bitmapPool.get(
-                    piecesWidth + paddingWidth,
-                    piecesHeight + paddingHeight,
+                    pieceBitmapWidth,
+                    pieceBitmapHeight,
                     Bitmap.Config.ARGB_8888,
                 )
 
                 // 돌출부/홈의 깊이 (조각 높이의 1/4)
                 val half = piecesHeight / 4
+                // Signed offset of each edge's control points: negative is up or left, positive is
+                // down or right.
+                val topDepth = if (topTabs[row][column]) -half else half
+                val rightDepth = if (tabRight) half else -half
+                val bottomDepth = if (tabBottom) half else -half
+                val leftDepth = if (leftTabs[row][column]) -half else half
                 val puzzleOutlineCanvas = Canvas(puzzleOutlineBitmap)
 
                 val path = Path().apply {
@@ -217,29 +257,29 @@
                 // 6-1. 왼쪽 상단부터 오른쪽 상단까지
                 if (row == 0) {
                     path.lineTo(
-                        currentPieceBitmap.width.toFloat(),
+                        pieceRight.toFloat(),
                         (0 + paddingHeight).toFloat(),
                     )
                 } else {
                     // The tab spans the middle third of the edge, from 1/3 to 2/3. Controls at 1/6
                     // and 5/6 widen its head.
                     path.lineTo(
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 3F,
+                        (0 + paddingWidth) + piecesWidth / 3F,
                         (0 + paddingHeight).toFloat(),
                     )
-                    // Control points above paddingHeight make the top tab protrude upward into the
-                    // padding. The "/ 6 * 5F" divides as Int first, so a 100px edge gives 80, not
-                    // 83.3.
+                    // A negative topDepth makes the top tab protrude upward into the padding, a
+                    // positive one cuts a notch. The "/ 6 * 5F" divides as Int first, so a 100px
+                    // edge gives 80, not 83.3.
                     path.cubicTo(
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 6F,
-                        (0 + paddingHeight - half).toFloat(),
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 6 * 5F,
-                        (0 + paddingHeight - half).toFloat(),
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 3 * 2F,
+                        (0 + paddingWidth) + piecesWidth / 6F,
+                        (0 + paddingHeight + topDepth).toFloat(),
+                        (0 + paddingWidth) + piecesWidth / 6 * 5F,
+                        (0 + paddingHeight + topDepth).toFloat(),
+                        (0 + paddingWidth) + piecesWidth / 3 * 2F,
                         (0 + paddingHeight).toFloat(),
                     )
                     path.lineTo(
-                        currentPieceBitmap.width.toFloat(),
+                        pieceRight.toFloat(),
                         (0 + paddingHeight).toFloat(),
                     )
                 }
@@ -247,27 +287,27 @@
                 // 6-2. 오른쪽 상단부터 오른쪽 하단까지
                 if (column == puzzleCount - 1) {
                     path.lineTo(
-                        currentPieceBitmap.width.toFloat(),
-                        currentPieceBitmap.height.toFloat(),
+                        pieceRight.toFloat(),
+                        pieceBottom.toFloat(),
                     )
                 } else {
                     path.lineTo(
-                        currentPieceBitmap.width.toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 3F,
-                    )
-                    // Controls move inward from the right edge, cutting a notch that receives the
-                    // next column's left tab.
+                        pieceRight.toFloat(),
+                        (0 + paddingHeight) + piecesHeight / 3F,
+                    )
+                    // A negative rightDepth cuts a notch that receives the next column's left tab,
+                    // a positive one makes a tab protrude into the trailing padding.
                     path.cubicTo(
-                        (currentPieceBitmap.width - half).toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 6F,
-                        (currentPieceBitmap.width - half).toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 6 * 5F,
-                        currentPieceBitmap.width.toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 3 * 2F,
-                    )
-                    path.lineTo(
-                        currentPieceBitmap.width.toFloat(),
-                        currentPieceBitmap.height.toFloat(),
+                        (pieceRight + rightDepth).toFloat(),
+                        (0 + paddingHeight) + piecesHeight / 6F,
+                        (pieceRight + rightDepth).toFloat(),
+                        (0 + paddingHeight) + piecesHeight / 6 * 5F,
+                        pieceRight.toFloat(),
+                        (0 + paddingHeight) + piecesHeight / 3 * 2F,
+                    )
+                    path.lineTo(
+                        pieceRight.toFloat(),
+                        pieceBottom.toFloat(),
                     )
                 }
 
@@ -275,27 +315,27 @@
                 if (row == puzzleCount - 1) {
                     path.lineTo(
                         (0 + paddingWidth).toFloat(),
-                        currentPieceBitmap.height.toFloat(),
+                        pieceBottom.toFloat(),
                     )
                 } else {
                     path.lineTo(
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 3 * 2F,
-                        currentPieceBitmap.height.toFloat(),
-                    )
-                    // Controls move up from the bottom edge, cutting a notch for the next row's
-                    // top tab. The curve runs right to left to keep the path going in one
-                    // direction.
+                        (0 + paddingWidth) + piecesWidth / 3 * 2F,
+                        pieceBottom.toFloat(),
+                    )
+                    // A negative bottomDepth cuts a notch for the next row's top tab, a positive
+                    // one makes a tab protrude downward. The curve runs right to left to keep the
+                    // path going in one direction.
                     path.cubicTo(
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 6 * 5F,
-                        (currentPieceBitmap.height - half).toFloat(),
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 6F,
-                        (currentPieceBitmap.height - half).toFloat(),
-                        (0 + paddingWidth) + (currentPieceBitmap.width - paddingWidth) / 3F,
-                        currentPieceBitmap.height.toFloat(),
+                        (0 + paddingWidth) + piecesWidth / 6 * 5F,
+                        (pieceBottom + bottomDepth).toFloat(),
+                        (0 + paddingWidth) + piecesWidth / 6F,
+                        (pieceBottom + bottomDepth).toFloat(),
+                        (0 + paddingWidth) + piecesWidth / 3F,
+                        pieceBottom.toFloat(),
                     )
                     path.lineTo(
                         (0 + paddingWidth).toFloat(),
-                        currentPieceBitmap.height.toFloat(),
+                        pieceBottom.toFloat(),
                     )
                 }
 
@@ -305,17 +345,17 @@
                 } else {
                     path.lineTo(
                         (0 + paddingWidth).toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 3 * 2F,
-                    )
-                    // Controls left of paddingWidth make the left tab protrude into the left
-                    // padding.
+                        (0 + paddingHeight) + piecesHeight / 3 * 2F,
+                    )
+                    // A negative leftDepth makes the left tab protrude into the left padding, a
+                    // positive one cuts a notch.
                     path.cubicTo(
-                        (0 + paddingWidth - half).toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 6 * 5F,
-                        (0 + paddingWidth - half).toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 6F,
+                        (0 + paddingWidth + leftDepth).toFloat(),
+                        (0 + paddingHeight) + piecesHeight / 6 * 5F,
+                        (0 + paddingWidth + leftDepth).toFloat(),
+                        (0 + paddingHeight) + piecesHeight / 6F,
                         (0 + paddingWidth).toFloat(),
-                        (0 + paddingHeight) + (currentPieceBitmap.height - paddingHeight) / 3F,
+                        (0 + paddingHeight) + piecesHeight / 3F,
                     )
                     path.close()
                 }
